The round-trip checks in the wire layout tests only confirm that decoding yields an equal value. They never confirm that the decoder read every byte the encoder wrote. A codec whose reader stops short of its writer, leaving bytes behind, would pass every round trip here even though the two sides disagree about the message length. The hello payload has no round trip at all. The tests should reject a decode that leaves bytes unread, cover the hello payload, and show that one byte too many or too few is caught for the fixed-size and list payloads.

The tests pin each codec's output byte for byte, which covers the writer side well. The reader side is checked through the decode helper. It wraps the array in a RegistryFriendlyByteBuf, calls codec.decode and returns the value. Whatever is still readable in the buffer afterwards is thrown away. The header comment promises that a round trip decodes the bytes "back to an equal value", and that is all the helper enforces.

That gap lets a whole class of bugs through. Suppose a reader skips a trailing field and fills it with a default, and that default happens to equal the test value. Or suppose the writer emits a field that the reader never consumes. Either way assertEquals on the decoded value still passes, because the two sides disagree only about length. On the wire that disagreement is exactly what breaks a connection. The test that claims to pin the wire format therefore has to pin that the reader and writer agree on the message length, not only on the values.

The fix belongs in the helper, not in each test. I keep a reference to the RegistryFriendlyByteBuf and decode through it. Then I assert that readableBytes() is zero, with a message saying bytes were left unread, and only then return the value. Every existing round trip picks this up at once: grid, the two session decodes, claims and heat. The helper's javadoc already describes the over-read case as an IndexOutOfBoundsException. I extend it to say that an under-read now fails too. The file header gets the same sentence, because its current wording would otherwise undersell what a round trip checks.

I considered writing a separate assertion after each decode call instead. That repeats the same line five times and leaves the next test to forget it. Putting it in the helper means no test can decode without the check. The existing short-buffer case in the heat test keeps working. There the IndexOutOfBoundsException escapes from codec.decode before the new assertion is reached, so assertThrows still sees the same exception type.

A check that never fires proves little, so I add cases that make it fire. In the grid test I take the seventeen encoded bytes and make an eighteen-byte copy with Arrays.copyOf, which pads with a zero. Under the present helper, decoding that array returns a GridPayload equal to the original, and the eighteenth byte is silently ignored. Under the new helper, decode reads version 3 and the four ints, finds one readable byte left and fails the assertion. The failure surfaces as an AssertionError, which is what assertThrows(AssertionError.class, ...) expects. I use AssertionError from the standard library rather than naming JUnit's own failure subclass, so no further import is needed. I make the same padded check for claims and for heat, so the list-based codecs are covered too, not just the fixed-size one.

The opposite direction deserves a sharper case as well. The heat test only tries an absurd declared count with no elements behind it. I add truncations that stop in the middle of a real field. For grid, a sixteen-byte copy leaves three bytes for the final four-byte int, so readInt throws IndexOutOfBoundsException. For heat, copying the first eight bytes keeps the version, the tile count, the four bytes of tx and two bytes of tz. The read of tz then runs out. For the session payload, dropping the last byte leaves the final of the three trailing bytes with nothing to read. I pick these cut points because each lands inside a primitive read. I avoid cutting inside the string "B". A short string may be reported by Minecraft's string reader as a decoder exception rather than an index error, and I do not want the test to depend on which it is.

The hello test currently only encodes. I keep its byte array unchanged, hold the encoded bytes in a local and decode them back. I then compare the result with new HelloPayload("1.0.0"). The one-argument constructor supplies protocol 3, and the first byte written is 3. If the reader honours that byte, the decoded record should equal a freshly built one. Through the new helper the decode also has to consume all seven bytes, the version byte, the length 5 and five characters.

For the session test, the encoded bytes number 37 by the existing length assertion. The existing checks stay. The decoded duration must be 4464, and the -1 case must read back as 65535. Both of those decodes now also prove that all 37 bytes were consumed. The truncated copy of 36 bytes is new and must throw IndexOutOfBoundsException. The lambdas capture the local bytes arrays, which are never reassigned, so they are effectively final and compile as they stand.

Nothing about the payloads or their codecs changes. The hand-written expected arrays stay byte for byte as they are, and no existing assertion is dropped or loosened. The only import the change needs is java.util.Arrays, placed beside the existing java.util.List import. Arrays.copyOf pads with zeros when lengthening and cuts when shortening, which gives exactly the one-extra and one-short inputs.

One consequence to keep in mind: a codec that legitimately reads less than it writes, such as one with an ignored trailer, would now fail these tests. That is the intended behaviour. Such a codec would also misbehave in the game, and the tests should say so rather than hide it.

In sum, today's helper passes an eighteen-byte grid array and an over-long claims or heat array as clean round trips. After the change those fail on the unread byte, while each truncated array fails with IndexOutOfBoundsException inside the read.

@@ -1,8 +1,9 @@
 /*
  * Pins the wire format of each payload codec. A value is encoded into a Netty buffer and compared
  * byte for byte with a hand-written array. Where a round trip is checked, the bytes are decoded
- * back to an equal value. Ints go out as four big-endian bytes, and the small counts and string
- * lengths here take one byte each.
+ * back to an equal value and every byte must be consumed, so a reader that stops short of what the
+ * writer produced fails as surely as one that runs past it. Ints go out as four big-endian bytes,
+ * and the small counts and string lengths here take one byte each.
  */
 package sk.galvatec.mc.heatprotect.network.payload;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -37,17 +39,24 @@
 
     /**
      * The buffer reads straight from the given array, so a codec that needs more bytes than the
-     * array holds fails with IndexOutOfBoundsException.
+     * array holds fails with IndexOutOfBoundsException. A codec that leaves bytes unread fails the
+     * assertion below, since what it decoded is then not the whole message the writer produced.
      */
     private static <T> T decode(StreamCodec<RegistryFriendlyByteBuf, T> codec, byte[] bytes) {
-        return codec.decode(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes)));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        T value = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "bytes left unread after decoding");
+        return value;
     }
 
     @Test
     void helloIsAVersionByteThenALengthPrefixedString() {
         // The one-argument constructor supplies protocol 3, which is written first, followed by
         // the length 5 and the five characters of "1.0.0".
-        assertArrayEquals(new byte[] {3, 5, '1', '.', '0', '.', '0'}, encode(HelloPayload.CODEC, new HelloPayload("1.0.0")));
+        byte[] bytes = encode(HelloPayload.CODEC, new HelloPayload("1.0.0"));
+        assertArrayEquals(new byte[] {3, 5, '1', '.', '0', '.', '0'}, bytes);
+        // Reading back must take all seven bytes and give the same protocol and version.
+        assertEquals(new HelloPayload("1.0.0"), decode(HelloPayload.CODEC, bytes));
     }
 
     @Test
@@ -57,6 +66,12 @@
         // One version byte plus four 4-byte ints makes 17 bytes, and -1 is four 0xFF bytes.
         assertArrayEquals(new byte[] {3, 0, 0, 0, 1, 0, 0, 0, 2, -1, -1, -1, -1, 0, 0, 0, 4}, bytes);
         assertEquals(grid, decode(GridPayload.CODEC, bytes));
+        // An eighteenth byte is left unread and must not pass as a clean round trip.
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+        assertThrows(AssertionError.class, () -> decode(GridPayload.CODEC, padded));
+        // Sixteen bytes leave only three for the last int, so that read runs out.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> decode(GridPayload.CODEC, truncated));
     }
 
     @Test
@@ -77,6 +92,9 @@
         // -1 is written as 0xFFFF and read back unsigned as 65535.
         assertEquals(65535, decode(SessionPayload.CODEC, encode(SessionPayload.CODEC, new SessionPayload((byte) 3,
                 (byte) 0, "w", 16, 1, 2, 3, -1, 64.5, 2, (byte) 1, (byte) 2, (byte) 4))).durationSeconds());
+        // Dropping the last of the three trailing bytes leaves the final read with nothing to read.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> decode(SessionPayload.CODEC, Arrays.copyOf(bytes, bytes.length - 1)));
     }
 
     @Test
@@ -88,6 +106,9 @@
         // count 1, then tx -1 and tz 2 as four-byte ints.
         assertArrayEquals(new byte[] {3, 1, 0, 0, 0, 7, 1, 'A', 1, -1, -1, -1, -1, 0, 0, 0, 2}, bytes);
         assertEquals(claims, decode(ClaimsPayload.CODEC, bytes));
+        // A byte behind the last tile pair is not part of the message and must be noticed.
+        assertThrows(AssertionError.class,
+                () -> decode(ClaimsPayload.CODEC, Arrays.copyOf(bytes, bytes.length + 1)));
     }
 
     @Test
@@ -99,6 +120,12 @@
         // byte, then the name "B".
         assertArrayEquals(new byte[] {3, 1, 0, 0, 0, 1, -1, -1, -1, -2, 1, 0, 0, 0, 5, (byte) 200, 1, 'B'}, bytes);
         assertEquals(heat, decode(HeatPayload.CODEC, bytes));
+        // A byte behind the last sample's name is not part of the message and must be noticed.
+        assertThrows(AssertionError.class,
+                () -> decode(HeatPayload.CODEC, Arrays.copyOf(bytes, bytes.length + 1)));
+        // Eight bytes stop halfway through tz, so the read of tz runs out.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> decode(HeatPayload.CODEC, Arrays.copyOf(bytes, 8)));
         // A declared count of 1,000,000 (VarInt c0 84 3d) with nothing behind it.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> decode(HeatPayload.CODEC, new byte[] {3, (byte) 0xC0, (byte) 0x84, 0x3D}));
